Both reverse repo requests end by calling the same finish hook. A screen that runs the list and detail requests therefore cannot tell which one has just ended. For example, it cannot stop a list refresh indicator only when the list request finishes. The finish hook should also say which request ended. Screens that already override the plain hook must keep working unchanged.

Today each request's handler calls onEnd() from its onFinish before hiding any progress dialog, whatever the outcome. The list request and the detail request call the identical no-argument hook. The detail handler's own comment already admits that an override cannot tell which request finished. The fragment that uses this presenter fires the list request without a dialog and the detail request with one. It is likely to want different cleanup for each, but from onEnd() alone it has nothing to branch on.

I want the finish hook to carry the request type. I will add an overload onEnd(int requestType) and two public constants, REQUEST_PRODUCT_LIST and REQUEST_PRODUCT_DETAIL. The list handler's onFinish passes the first constant and the detail handler's passes the second. The default onEnd(int) simply calls onEnd(). An existing anonymous subclass that overrides only onEnd() is still called exactly once per finished request, at the same moment as today.

I considered two separate finish hooks, one per request, in the style of onHuiGouProductListEnd and onHuiGouProductDetailEnd. A single typed overload keeps the one shared finish point that both handlers already have. It also gives subclasses one method to override, and it grows naturally if a third request is added. Passing a boolean would read poorly at the call site, so I use named int constants instead.

Some cases need care. A subclass that overrides onEnd(int) without calling super will no longer see onEnd() called. I will state this in the Javadoc of the no-argument hook, since it is the usual contract for such forwarding methods. Ordering stays the same: the hook still runs before hideProgressDialog(tradingDialog) when isShowDialog is true. Nothing changes in onSuccess or onFailure, so the toasts and the data hooks behave as before. The comments above both onEnd calls need rewording, because the detail one would otherwise become false. A test should subclass the presenter and override onEnd(int) to record its argument and onEnd() to count calls. It should then check that a finished list request records REQUEST_PRODUCT_LIST with one onEnd() call, and that a finished detail request records REQUEST_PRODUCT_DETAIL with one onEnd() call.

Consider getHuiGouProductList(false, market) returning retcode 0. At present onHuiGouProductListEnd receives the response, then onFinish calls onEnd() and no dialog is touched. Afterwards onHuiGouProductListEnd is called the same way, then onEnd(1) is called, which by default calls onEnd(). Now take getHuiGouProductDetail(true, code) failing with 408. At present arg1 is toasted, onEnd() runs, and the dialog is hidden. Afterwards the same toast appears, onEnd(2) runs and forwards to onEnd(), and then the dialog is hidden.

@@ -86,8 +86,8 @@
 			public void onFinish() {
 				Logger.debug(TAG, "请求结束！");
 				// onEnd runs on every finish, after success or failure, letting an override reset
-				// the screen whether or not data arrived.
-				onEnd();
+				// the screen whether or not data arrived; the request type tells which one ended.
+				onEnd(REQUEST_PRODUCT_LIST);
 				if (isShowDialog) {
 					hideProgressDialog(tradingDialog);
 				}
@@ -150,9 +150,9 @@
 			@Override
 			public void onFinish() {
 				Logger.debug(TAG, "请求结束！");
-				// Same onEnd hook as the list request, so an override cannot tell which request
-				// finished.
-				onEnd();
+				// Same onEnd hook as the list request; the request type lets an override tell
+				// which request finished.
+				onEnd(REQUEST_PRODUCT_DETAIL);
 				if (isShowDialog) {
 					hideProgressDialog(tradingDialog);
 				}
@@ -170,8 +170,26 @@
 
 	}
 
+	/** Request type passed to onEnd(int) when the product list request finishes. */
+	public static final int REQUEST_PRODUCT_LIST = 1;
+
+	/** Request type passed to onEnd(int) when the product detail request finishes. */
+	public static final int REQUEST_PRODUCT_DETAIL = 2;
+
 	/**
-	 * Empty hook shared by both requests and called once per finished request.
+	 * Called once per finished request with the type of the request that ended, after success or
+	 * failure and before any progress dialog is hidden. By default it forwards to onEnd(), so
+	 * subclasses that only override onEnd() keep working as before.
+	 * 
+	 * @param requestType REQUEST_PRODUCT_LIST or REQUEST_PRODUCT_DETAIL
+	 */
+	public void onEnd(int requestType) {
+		onEnd();
+	}
+
+	/**
+	 * Empty hook shared by both requests and called once per finished request, through
+	 * onEnd(int) unless a subclass overrides that without calling it.
 	 */
 	public void onEnd(){
 
